Station and podcast searches always go out with the user's default country code. A screen that wants to search another country, for a listener who is travelling or curious about stations abroad, can only do so by changing the stored default, which is a setting with a wider meaning than one query. Let callers of the search repository name the country for a single search, for both the flat list and the grouped result. When no country is named, or the given code is blank, the default must still apply. Existing calls must keep behaving exactly as they do now.

Both private functions that talk to the API, `executeSingle` and `execute`, pass `Preferences.getDefaultCountryCode()` straight into the call. Neither the public functions nor the private ones accept a country, so the value is fixed by the preference at the moment of the search. The search text and the device token are the only things a caller controls.

That is the gap. The country is already an argument of `API.search` and `API.searchSingle`, so the request can carry any code, but this object never lets one through. A caller could write a different default into the preferences, search, and restore it afterwards. That would be fragile, because anything else reading the default in the meantime would see the wrong country.

I add a three-argument overload of `searchSingle` and of `search`, each taking `countryCode: String?`. The two existing overrides delegate to them with `null`. A default value on the existing functions is not possible, since Kotlin does not let an override declare default parameter values. Adding a parameter to the overridden signatures would also mean changing the `SearchRepository` interface and every other implementation of it. Separate overloads leave the existing contract alone, and a two-argument call still resolves to the same override.

The cost is that the new overloads belong to the object and not to the interface. Code that holds a `SearchRepository` reference cannot reach them. Two search fragments refer to `SearchRepositoryImpl` by name, so the option is reachable where it is most likely to be wanted. If a view model or presenter sits in between and is typed to the interface, the interface will need the same functions later, and the overloads I write here will then have to be marked `override`.

I move the blank-text check into the new overloads instead of copying it. The overrides then contain nothing but delegation, and the rule that blank text never reaches the API exists once per kind of search. For blank text, `searchSingle` still gives `emptyList()` and `search` still gives `SearchResult()`, whichever country is passed. The nullable return type of `search` stays too, because a null from the API is still passed on by the `?.let` in `execute`.

The choice between the given code and the default goes into one small private function, `countryCodeOrDefault`, which both execute functions call. It treats a blank code like `null`, because a country picker with nothing selected may well hand over an empty string, and sending that to the server would be a request with no usable country. I do not trim the code, change its case or check it against a list. The form the server expects is whatever the preference holds, and guessing a conversion here could break a code that is already right. The comment on `countryCodeOrDefault` says that the caller must supply the same form.

Take a default country of `PT` and the text `radio  one` with two spaces. Today `search("radio  one", token)` sends `radio one` with `PT`, and there is no way to ask for anything else short of changing the preference. With the overload, `search("radio  one", token, "BR")` sends `radio one` with `BR`, while the two-argument call still sends `PT`. Passing `null`, `""` or `"  "` as the country also sends `PT`. A call such as `search("   ", token, "BR")` returns an empty `SearchResult` and makes no request.

The locale stays tied to the device. It describes the user's language settings, and searching in Brazil does not change the language someone reads. The comment at the top of the source says that the default country code is sent, which stops being the whole truth, so I reword it to say that the default applies unless the caller names another country.

Tests should pin down the country argument that reaches the API for both kinds of search: a named code goes through unchanged, and `null` and blank codes both become the default. They should also check that the two-argument functions send the default, and that blank text with a named country makes no call. Since `API` and `Preferences` are called statically here, such tests probably need a mocking tool that can intercept those calls.

@@ -1,8 +1,8 @@
 /*
  * Runs station and podcast searches and reports clicked results through the API, as a singleton.
  * Blank search text returns an empty result without calling the API. Otherwise both search paths
- * collapse runs of whitespace and send the text with the app codename, default country code, first
- * device locale and device token.
+ * collapse runs of whitespace and send the text with the app codename, country code, first device
+ * locale and device token. The country code is the default one unless the caller names another.
  */
 package com.garlano.ituner.repositories.search
 
@@ -16,16 +16,36 @@
 object SearchRepositoryImpl: SearchRepository {
 
     override fun searchSingle(searchText: String, deviceToken: String): List<UserSelectable> {
+        return searchSingle(searchText, deviceToken, null)
+    }
+
+    // Searches in the given country for this call only; the stored default country is not changed.
+    // A null or blank countryCode searches in the default country.
+    fun searchSingle(
+        searchText: String,
+        deviceToken: String,
+        countryCode: String?
+    ): List<UserSelectable> {
         return when {
             searchText.isBlank() -> emptyList()
-            else -> executeSingle(searchText, deviceToken)
+            else -> executeSingle(searchText, deviceToken, countryCode)
         }
     }
 
     override fun search(searchText: String, deviceToken: String): SearchResult? {
+        return search(searchText, deviceToken, null)
+    }
+
+    // Searches in the given country for this call only; the stored default country is not changed.
+    // A null or blank countryCode searches in the default country.
+    fun search(
+        searchText: String,
+        deviceToken: String,
+        countryCode: String?
+    ): SearchResult? {
         return when {
             searchText.isBlank() -> SearchResult()
-            else -> execute(searchText, deviceToken)
+            else -> execute(searchText, deviceToken, countryCode)
         }
     }
 
@@ -38,7 +58,11 @@
         API.searchFeedback(AppSettingsManager.appCodename, searchUuid, clickedPosition, type.toApi(), objectId)
     }
 
-    private fun executeSingle(searchText: String, deviceToken: String): List<UserSelectable> {
+    private fun executeSingle(
+        searchText: String,
+        deviceToken: String,
+        countryCode: String?
+    ): List<UserSelectable> {
         // Each run of whitespace, including tabs and newlines, becomes one space, so "a \t b" is
         // sent as "a b"; a leading or trailing space is kept.
         val parsedSearchText = searchText.replace("\\s+".toRegex(), " ")
@@ -46,17 +70,21 @@
             app.daoSession,
             parsedSearchText,
             AppSettingsManager.appCodename,
-            Preferences.getDefaultCountryCode(),
+            countryCodeOrDefault(countryCode),
             locale, deviceToken
         )
     }
 
-    private fun execute(searchText: String, deviceToken: String): SearchResult? {
+    private fun execute(
+        searchText: String,
+        deviceToken: String,
+        countryCode: String?
+    ): SearchResult? {
         val parsedSearchText = searchText.replace("\\s+".toRegex(), " ")
         val apiResult = API.search(
             parsedSearchText,
             AppSettingsManager.appCodename,
-            Preferences.getDefaultCountryCode(),
+            countryCodeOrDefault(countryCode),
             locale,
             deviceToken)
 
@@ -66,6 +94,10 @@
         }
     }
 
+    // The code is sent as given, so callers must use the same form as the default country code.
+    private fun countryCodeOrDefault(countryCode: String?) =
+        countryCode?.takeIf { it.isNotBlank() } ?: Preferences.getDefaultCountryCode()
+
     private val locale: String
         get() = ConfigurationCompat.getLocales(app.resources.configuration).get(0)!!.toString()
 
